A login module can end up holding the same option name more than once. Adding an option with a name that is already present keeps both entries, because options compare by value as well as by name. After that, removing by name takes out only one of them, and nothing says which value counts. Callers also cannot read one option's plain value by name, or turn the module into the standard JAAS configuration entry without decrypting every option themselves. Each option name should be held at most once, and the module should offer name lookups and a ready JAAS entry with plain values.

Today the module keeps its options in a `HashSet<LoginModuleOption>`. `LoginModuleOption.equals` compares name, stored value and the encrypted flag, while `hashCode` uses only name and flag. Two options with the same name but different values therefore share a hash bucket without being equal, and the set holds both. `addLoginModuleOption` is a bare `loginModuleOptions.add(option)`, so nothing stops a second "password" option from sitting next to the first. `removeLoginModuleOptionByName` returns after the first match, which is deliberate: it avoids continuing to iterate over a set that has just changed. But it means a duplicate survives a single removal, and which copy goes first depends on hash-set iteration order.

For a JAAS login module this ambiguity is the real problem. A JAAS options map has one value per key. If the model holds two values for a name, whatever eventually builds the configuration has to pick one, and the choice is arbitrary. The edit dialog already handles options by name. It removes an option by name and adds the same object back, so it clearly treats the name as the identity of an option. I want the model itself to enforce that.

Here is a concrete case. Suppose the module holds `new LoginModuleOption("password", "a", true)`, and a caller adds `new LoginModuleOption("password", "b", true)`. The stored values are the encryptions of "a" and "b", which probably differ. The two options are not equal, and the set ends up with two entries. A later `removeLoginModuleOptionByName("password")` removes one of them and the other stays. With the new `addLoginModuleOption`, the second add first drops every option named "password" and then adds the new one. The set holds exactly one entry, whose decrypted value is "b".

I make the replacement happen inside `addLoginModuleOption` rather than in a separate method alone, because that is where the duplicate gets in. The dialog's pattern of removing an option and adding it back still does what it does today. The remove has already taken out the only entry with that name, so the replacement loop finds nothing and the add behaves exactly as before. The replacement removes every option with the name, not just the first. Saved or deserialized data may already hold duplicates, and an add is the natural moment to clear them. I use an explicit `Iterator` and `it.remove()`, so the loop never advances over a set it has modified through another path.

One edge case needs care. The dialog can pass a null option to `addLoginModuleOption`, because the remove it calls returns null when the name is absent. Today that call simply adds null to the set and never throws. I keep that: the replacement loop runs only when the option is not null, and it skips null entries already in the set. The final `loginModuleOptions.add(option)` is unchanged, so an add still accepts exactly what it accepts now. Names compare with `Objects.equals`, so an option with a null name replaces another with a null name, matching how the remove method already treats a null name.

Next I add `getLoginModuleOption(String name)`, which returns the first option whose name matches. I then rewrite `removeLoginModuleOptionByName` on top of it: look the option up, remove it if found, and return it. The scan is the same loop the remove method uses today, with the same `Objects.equals(name, o.getName())` test in the same iteration order. The same option is found and removed, null comes back when nothing matches, and the comment about removing only the first match still holds. Removal no longer happens inside the loop, so the remark about returning right after the remove no longer applies, and I take it out of the comment.

`getOptionValue(String name)` returns the decrypted value of the named option, or null if there is none. This saves callers the lookup followed by `getDecryptedValue()`, and it keeps the decision about decryption with the option. A null stored value still comes back as null, because `getDecryptedValue` already passes null through.

`setLoginModuleOption(String name, String plainValue, boolean encrypted)` builds a new option through the existing constructor, so a secret value is encrypted exactly once, and then goes through `addLoginModuleOption`. It returns the new option. It is the by-name counterpart of add. With it, a caller that only knows a name and a plain value never has to build the option object or worry about encrypting twice. The copy method already has to work around that double encryption by assigning the stored value directly.

Then there is the JAAS side. `getDecryptedOptions()` returns an unmodifiable `Map<String, String>` from name to plain value. Three rules decide what goes in. Null entries and options with a null name are left out, because a JAAS option needs a key. Options whose decrypted value is null are also left out, because login modules read options as strings and a null value would be a trap. Where older data still holds a name twice, the first option met wins, which matches `getLoginModuleOption`. I track seen names in a separate `HashSet<String>`. Checking `containsKey` on the result map would let a second duplicate slip in whenever the first one had a null value and was therefore left out of the map. Iteration order over the options is hash order, so a plain `HashMap` is enough.

`toAppConfigurationEntry(AppConfigurationEntry.LoginModuleControlFlag flag)` wraps the class name, the flag and that map in a `javax.security.auth.login.AppConfigurationEntry`. That class is part of the standard library and is exactly what a JAAS `Configuration` hands out. I do not validate arguments myself. The `AppConfigurationEntry` constructor already throws `IllegalArgumentException` for a null or empty module name and for a null flag, and I document that rather than duplicate the checks. I take the control flag as a parameter because the module has no stored notion of it, and adding a stored field would change the serialized form. That form has `serialVersionUID = 1L` and saved data probably depends on it.

I considered replacing the `HashSet` with a `Map<String, LoginModuleOption>` keyed by name, which would make duplicates impossible by construction. However, `getLoginModuleOptions()` returns the set itself. The dialog reads it as a `Set<LoginModuleOption>`, `equals` and `hashCode` depend on the field, and the field is part of the serialized state. Changing the field type would break stored data and callers. Enforcing uniqueness in the mutating methods keeps all of that intact. `equals`, `hashCode` and `copy` stay untouched. Because the stored value is not part of the option hash, replacing an option leaves the set consistent.

Some limits remain. A caller can still add to the set returned by `getLoginModuleOptions()` directly and get around the uniqueness rule. The read methods cope with that by picking the first match, and I document that rule. The file header and the class javadoc need updating to say that names are unique and that the module can produce a JAAS entry.

A test should pin down several things. Adding two options with the same name and different values leaves one entry, holding the later value. Adding a null option still succeeds and leaves no other option removed. The remove-then-add sequence used by the dialog leaves the set unchanged. `setLoginModuleOption` with `encrypted` true stores the encrypted text, and `getOptionValue` returns the plain text. `getDecryptedOptions` leaves out null-valued options. For a module named "x" with an encrypted option "password" = "a" and a plain option "debug" = "true", `toAppConfigurationEntry(REQUIRED)` yields module name "x", flag REQUIRED, and options {password=a, debug=true}. A module with a null class name gives an `IllegalArgumentException`.

@@ -1,19 +1,28 @@
 /*
- * Holds one login module class name and a set of options, whose secret values are encrypted with
- * EncryptUtils when set and decrypted on read. copy produces an independent module for
+ * Holds one login module class name and a set of options, at most one per name once added through
+ * this class, whose secret values are encrypted with EncryptUtils when set and decrypted on read.
+ * The options can be read by name and handed to JAAS as plain values in an AppConfigurationEntry.
+ * copy produces an independent module for
  * Authenticator.backup. Equality compares the name and the option set regardless of order.
  */
 package scanclient.model.auth;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.security.auth.login.AppConfigurationEntry;
+
 import scanclient.util.EncryptUtils;
 
 /**
- * A JAAS login module of an {@link Authenticator}: its class name and options.
+ * A JAAS login module of an {@link Authenticator}: its class name and options, each option name
+ * held at most once.
  */
 public class AuthenticatorLoginModule implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -111,26 +120,99 @@
 		return loginModuleOptions;
 	}
 
+	/**
+	 * Adds an option, replacing any options that already have the same name.
+	 */
 	public void addLoginModuleOption(LoginModuleOption option) {
+		if (option != null) {
+			// Every option with the name goes, not just the first, so that duplicates held from
+			// earlier data are cleared as well.
+			for (Iterator<LoginModuleOption> it = loginModuleOptions.iterator(); it.hasNext();) {
+				LoginModuleOption existing = it.next();
+				if (existing != null && Objects.equals(option.getName(), existing.getName())) {
+					it.remove();
+				}
+			}
+		}
 		loginModuleOptions.add(option);
 	}
 
 	/**
-	 * Removes the option with the given name.
-	 *
-	 * @return the removed option, null if there was none
-	 */
-	public LoginModuleOption removeLoginModuleOptionByName(String name) {
-		// Only the first option with a matching name is removed, and returning right after the
-		// remove keeps the loop from advancing over a modified set. A null name matches an option
-		// whose name is null.
+	 * Sets the named option to the given plain value, replacing any option with that name.
+	 *
+	 * @param encrypted whether the value is kept encrypted
+	 * @return the new option
+	 */
+	public LoginModuleOption setLoginModuleOption(String name, String plainValue, boolean encrypted) {
+		LoginModuleOption option = new LoginModuleOption(name, plainValue, encrypted);
+		addLoginModuleOption(option);
+		return option;
+	}
+
+	/**
+	 * @return the first option with the given name, null if there is none
+	 */
+	public LoginModuleOption getLoginModuleOption(String name) {
 		for (LoginModuleOption o : loginModuleOptions) {
 			if (Objects.equals(name, o.getName())) {
-				loginModuleOptions.remove(o);
 				return o;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the plain value of the named option, null if there is no such option or no value
+	 */
+	public String getOptionValue(String name) {
+		LoginModuleOption o = getLoginModuleOption(name);
+		return o == null ? null : o.getDecryptedValue();
+	}
+
+	/**
+	 * Removes the option with the given name.
+	 *
+	 * @return the removed option, null if there was none
+	 */
+	public LoginModuleOption removeLoginModuleOptionByName(String name) {
+		// Only the first option with a matching name is removed. A null name matches an option
+		// whose name is null.
+		LoginModuleOption o = getLoginModuleOption(name);
+		if (o != null) {
+			loginModuleOptions.remove(o);
+		}
+		return o;
+	}
+
+	/**
+	 * The options by name with their plain values, as a JAAS login module reads them. Options
+	 * without a name or value are left out, and where a name is held twice the first option met
+	 * wins, as in {@link #getLoginModuleOption(String)}.
+	 *
+	 * @return an unmodifiable map of option names to plain values
+	 */
+	public Map<String, String> getDecryptedOptions() {
+		Map<String, String> options = new HashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		for (LoginModuleOption o : loginModuleOptions) {
+			if (o == null || o.getName() == null || !seen.add(o.getName())) {
+				continue;
+			}
+			String plain = o.getDecryptedValue();
+			if (plain != null) {
+				options.put(o.getName(), plain);
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Builds the JAAS configuration entry of this module with its plain option values.
+	 *
+	 * @throws IllegalArgumentException if the class name is null or empty or the flag is null
+	 */
+	public AppConfigurationEntry toAppConfigurationEntry(AppConfigurationEntry.LoginModuleControlFlag flag) {
+		return new AppConfigurationEntry(loginModule, flag, getDecryptedOptions());
 	}
 
 	@Override
